The personal-info layout list gives no sign of which layout has been picked. Tapping a row's button or card applies the layout, but every preview looks exactly as it did before, so someone comparing similar designs soon loses track of the current one.

After a tap, the chosen preview should stand out by staying fully opaque while the others fade, and its card should report itself as selected. Before the first tap nothing is faded. Moving the mark must not make the on-screen previews load their pages again. Tapping the chosen layout again should still apply it.

Today a tap on the button or on the card does one thing: it casts the view's context to TestTmpActivity and calls applyPersonalInfoTheme with details.getPersonId(). The adapter keeps no record that this happened. Its fields are the items, a LanguageHelper and a Context, and none of them says which layout is current, so a row has nothing to draw a mark from even when it is bound again.

The gap matters because the rows are previews of the same page with a different personal-info block, so neighbouring rows can look much alike. I want the list itself to answer the question of which one is in use. That needs three things: the adapter remembers the last choice, every bind shows it, and a tap updates the rows already on screen.

For the memory I hold the template id and not the row position. The id is what the tap sends to the activity and what the page client receives for the preview, so the mark follows the layout even if the list behind the adapter changes order. If two items carry the same id, both are marked. That is reasonable, since choosing either sends the same value to applyPersonalInfoTheme.

The id alone cannot express "nothing chosen yet". An int field starts at 0, and I have no proof that 0 is never a real template id. A separate boolean, hasSelection, removes the guess. While it is false every preview stays at full opacity, so the list opens looking as it does now.

The obvious way to refresh the rows is a plain notifyItemChanged or notifyDataSetChanged, and here it would be a bad one. A full bind installs a new PersonalInfo2PageClient and calls loadUrl on the bundled page, so each tap would restart the page load in every visible row. The user would probably see the previews flicker just to move a mark. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the marking.

That override has to be careful about payloads it does not know. Without it, the base class ignores payloads and does a full bind, and any other code that notifies this adapter with a payload of its own relies on that. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. An empty list or any foreign entry goes to super.onBindViewHolder, which leads to the normal full bind.

I notify the whole range and not just two positions. The first choice changes nearly every row, because all the others fade at that moment. Later choices change only the old and the new row, but finding their positions would mean searching the items by id, and the short bind merely sets an opacity and a selected flag. One call covers both cases. If the chosen id equals the one already recorded, markSelected returns before notifying, since no row would look different.

There is a limit to what the payload saves. It serves rows that are attached. A row that has just scrolled off and sits in RecyclerView's cache is likely to be recycled by the range notification and bound in full when it returns, which loads its page again. That is what an ordinary recycled row already goes through, so I accept it. The full bind also calls showSelection, so the returning row has the right mark.

Calling showSelection in the full bind matters for recycling in general. A holder that last showed a faded preview may be reused for the chosen layout, or the reverse. Because showSelection always sets both the opacity and the selected flag, in both directions, nothing carries over from the previous item. I place it right after the item is fetched, ahead of the WebView setup.

For the look itself I fade the WebView and leave the row view alone. RecyclerView's default animator changes the alpha of the row view during add and remove animations and puts it back to 1, so a fade stored there could be wiped out. The card may well be that row view, so I do not put the fade on the card either. The card gets setSelected instead, which the animator does not touch and which accessibility services can announce. If the row's drawables have a selected state they will respond as well; that is worth a look on a device, as is whether 0.4 is a comfortable opacity.

The two click listeners are copies of each other, and both would now need the extra step. I give them one shared SelectLayoutListener per bind so the button and the card cannot drift apart. It keeps the PersonalDetails object and reads getPersonId() when the tap happens, as the present listeners do. The cast to TestTmpActivity stays, with its comment beside it.

Order inside the click is deliberate. applyPersonalInfoTheme runs first and the marking second, so if the cast or the activity's method throws, the list does not claim a choice that was never applied. The early return sits in markSelected, after the activity call, so tapping the chosen layout again still applies it. I still have to check whether the activity keeps this list on screen after applying; if it replaces the list, the notification is simply of no use and does no harm.

Take three rows with ids 3, 5 and 8. At present a tap on the second calls applyPersonalInfoTheme(5) and all three previews remain at the same opacity. With the new behaviour the same call is made, then selectedTemplateId becomes 5 and the opacities are 0.4, 1 and 0.4, with only the second card selected. A following tap on the third gives 0.4, 0.4 and 1, and no attached row calls loadUrl for either tap.

TestTmpActivity builds this adapter from just a list, and that constructor keeps its form, so the caller needs no change. It also means a newly built adapter starts without a mark, even if a layout was applied earlier. A test should pin four things: no fade before the first tap; the opacities and selected flags after a first and a second choice; a bind with only the selection payload leaving the page alone while an empty or foreign payload does a full bind; and a repeated tap reaching the activity again.

@@ -4,7 +4,8 @@
  * page client then scales the page to the row width and has a new renderer fill in the
  * personal-info block for that row's id, switching to right-to-left when the saved language is
  * "ar". Every finished load creates its own renderer, so rows that finish close together do not
- * share renderer state.
+ * share renderer state. Once a layout has been tapped, its preview stays opaque and the others
+ * are faded. Rows on screen take on the new marking without loading their page again.
  */
 package com.obtelor.o_q.myapplication.adapters;
 
@@ -31,6 +32,12 @@
     List<PersonalDetails> items;
     LanguageHelper languageHelper;
     Context context;
+    // Sent for rows whose marking alone has changed, so that they keep their loaded page.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    // A separate flag, because any int could be a real template id.
+    private boolean hasSelection = false;
+    private int selectedTemplateId;
 
 
     public PersonalInfo2Adapter(List<PersonalDetails> items) {
@@ -46,6 +53,7 @@
     @Override
     public void onBindViewHolder(PersonalInfoViewHolder holder, int position) {
         final PersonalDetails details = items.get(position);
+        showSelection(holder, details.getPersonId());
 
 
         WebSettings webSetting = holder.webView.getSettings();
@@ -57,24 +65,25 @@
         holder.webView.setWebViewClient(new PersonalInfo2PageClient(holder.webView,details.getPersonId()));
         holder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         holder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
-        // The button and the card select the same layout. The cast needs the row to sit in a
-        // TestTmpActivity.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
-                testTmpActivity.applyPersonalInfoTheme(details.getPersonId());
+        // The button and the card select the same layout.
+        View.OnClickListener selectListener = new SelectLayoutListener(details);
+        holder.button.setOnClickListener(selectListener);
+        holder.cardView.setOnClickListener(selectListener);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalInfoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
             }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
-                testTmpActivity.applyPersonalInfoTheme( details.getPersonId());
-
-            }
-        });
+        }
+        if (onlySelection) {
+            showSelection(holder, items.get(position).getPersonId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +96,39 @@
         return new PersonalInfoViewHolder(view);
     }
 
+    private void markSelected(int templateId) {
+        if (hasSelection && selectedTemplateId == templateId) {
+            return;
+        }
+        hasSelection = true;
+        selectedTemplateId = templateId;
+        // The first choice fades all other rows, so the whole range is told.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void showSelection(PersonalInfoViewHolder holder, int templateId) {
+        boolean chosen = hasSelection && selectedTemplateId == templateId;
+        // The preview is faded and not the row view, whose alpha belongs to the item animator.
+        holder.webView.setAlpha(!hasSelection || chosen ? 1f : UNCHOSEN_ALPHA);
+        holder.cardView.setSelected(chosen);
+    }
+
+
+    private class SelectLayoutListener implements View.OnClickListener {
+        final PersonalDetails details;
+
+        SelectLayoutListener(PersonalDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast needs the row to sit in a TestTmpActivity.
+            final TestTmpActivity testTmpActivity = (TestTmpActivity) v.getContext();
+            testTmpActivity.applyPersonalInfoTheme(details.getPersonId());
+            markSelected(details.getPersonId());
+        }
+    }
 
     private class PersonalInfo2PageClient extends WebViewClient {
         WebView webView;
